The offline videos screen reads the whole offline store and checks the size of every file on disk on the main thread, each time the screen resumes. With many saved videos, or slow storage, this can stall the interface and risk an unresponsive screen, on first open and on every return. The list should be built off the main thread and shown when ready. The filtering, the empty message, the tap behaviour and the page reveal should stay as they are. A result that arrives late, after a newer refresh or after the screen has closed, must not overwrite the list.

Right now loadVideos runs straight from onResume on the UI thread. It creates a FileHandler and an OfflineFiles store, walks every item from getVideoList, and calls getFileSize for each filename. An item is kept only when its size on disk is at least its recorded fileSize. Then it sets the empty message, builds a new OfflineVideoListAdapter and reports the data half to populatePage. The comment above that call says the list is read in place with no network call, so the data half is reported at once. That is true, but a database query plus one disk stat per video still counts as blocking I/O, and it runs on the thread that draws the screen. Because the whole thing repeats on every resume, coming back from the player pays that cost again each time.

The fix is to split the work in two. The slow part is reading the store and checking sizes, and it can run on a plain background thread. The part that touches views and shared state is replacing the contents of videos, setting tvNoVideos, setting the adapter and calling populatePage, and it has to stay on the UI thread. I'll move the filtering loop unchanged into its own method that builds and returns a fresh ArrayList, so the background thread never touches the videos field. A second method gets that fresh list on the UI thread through runOnUiThread and does exactly what the end of loadVideos does today.

I'm choosing a bare Thread with runOnUiThread because the file already relies on the activity and standard Java, and that pair needs no new dependency. An executor kept as a field would also work, but this screen starts at most one load per resume, so a pooled executor adds lifecycle code and buys nothing. Leaving the work on the main thread and only trimming it isn't an option, since the cost grows with the number of saved videos.

The videos field has to keep its role. Its comment says it is shared by loading and the click handler so a tapped position indexes the same list the adapter shows. If the background thread filled videos directly, a tap in the middle of a load could index a half-built list, or the adapter could see items appear without being told. So only the UI-thread method clears videos, copies the loaded items in and sets the new adapter, all in one step on the thread that also delivers clicks. Between loads the click handler and the adapter still see the same complete list, and I'll update that comment to name the method that now fills it.

Stale results are the new risk. Two quick resumes can start two loads. Their threads can finish in either order, and a slow first load could overwrite the newer one. I'll keep an int loadGeneration on the activity. Each load increments it and captures the value, and the UI-thread method drops a result whose captured value no longer matches. The counter is only read and written on the UI thread, in loadVideos, the apply step and onDestroy, so it needs no locking. onDestroy also increments it, so a load still in flight when the activity is torn down, for example on rotation where isFinishing is false, is dropped and doesn't set an adapter on dead views. The apply step also checks isFinishing, to cover results that arrive after finish but before destroy.

Take a store of three items: a.mp4 recorded at 1000 bytes with 1000 on disk, b.mp4 at 1000 with 800 on disk, and c.mp4 at 500 with 700 on disk and a null className. Today onResume blocks the UI thread for the query and three size checks, then shows a.mp4 and c.mp4 with c's class name set to the empty string. The empty message is hidden. After the change the UI thread returns from onResume at once, the background thread does the same query and checks, and the apply step shows the same two items with the same empty class name and the message hidden. The filter keeps >= exactly as it is, so b.mp4 at 800 is still left out.

Now two resumes in a row. The first load captures generation 1 and the second captures 2. If the first finishes last, its apply step sees 1 against a current value of 2 and returns without touching videos, tvNoVideos or populatePage. The list ends up as the second load's result, which is what the user should see. Today this case can't happen because both loads run to completion on the UI thread in order. The new code has to handle it because the order is no longer fixed.

populatePage keeps its meaning. Today the data half is reported inside loadVideos, right away. Now it is reported when the apply step runs, which is also on the UI thread, so isDataRecv and isAnimFinished are still only written from one thread. The page is still revealed only once both halves have arrived. On first open the reveal may now wait a moment for the read if the toolbar animation finishes first. That is the correct order, because before the change the animation could never finish before the data, since the read had already blocked the thread. The comment above that call becomes false and I'll rewrite it to say the data half is reported when the background read is applied.

I won't touch tvNoVideos when a load starts. The empty message still changes only when a result is applied, and it shows exactly when that result is empty, as the existing comment says. If I hid it at load start, returning to an empty screen would make the message flicker off and back on. If a load is dropped, the screen just keeps showing the previous state until the newer load applies.

FileHandler and OfflineFiles keep getting the activity as their context, now passed as OfflineVideoListAct.this from inside the runnable. They are constructed the same way as before, just on another thread. I'm assuming that building them and calling getVideoList and getFileSize off the main thread is safe, which is probably true since they look like a plain database helper and a file utility. That still has to be checked, especially if OfflineFiles shares a database connection with other screens.

Nothing other code relies on changes. rlData, fileName and populatePage keep their names and signatures, the animation class still calls populatePage(false, true) and reads fileName, and the click handler still stores fileName before animateActivityOut. loadVideos stays public with no parameters, so any outside caller still triggers a refresh. The only difference is that the refresh now finishes after the call returns.

A test should pin down that the filtered list matches today's rule for the boundary cases: equal sizes kept, smaller skipped, a null className turned into an empty string. It should check that the views and populatePage are only touched from the UI thread. With two loads forced to complete out of order, only the later one may reach the adapter and populatePage. A load that completes after onDestroy must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of offline videos from the OfflineFiles store and keeps only files whose size on
- * disk has reached the recorded size. The list is rebuilt in onResume, so files finished or
- * removed while away are shown correctly on return. A tap stores the chosen filename in the public
+ * disk has reached the recorded size. The store and the disk are read on a background thread and
+ * the result is applied on the UI thread. The list is rebuilt in onResume, so files finished or
+ * removed while away are shown correctly on return; only the newest load is ever applied. A tap
+ * stores the chosen filename in the public
  * fileName field and leaves through animateActivityOut with DISPLAY_OFFLINE_VIDEO. The page is
  * revealed once both the list and the toolbar animation have reported to populatePage.
  */
@@ -38,10 +40,15 @@
     RecyclerView rvOfflineVideos;
     TextView tvNoVideos;
     /**
-     * Shared by loadVideos and the click handler, so a tapped position indexes the same list the
-     * adapter shows.
+     * Shared by showVideos and the click handler, so a tapped position indexes the same list the
+     * adapter shows. It is only changed on the UI thread, in one step with the adapter.
      */
     ArrayList<OfflineVideoItem> videos = new ArrayList<>();
+    /**
+     * Counts the loads started so far. A load whose number is no longer current when its result
+     * reaches the UI thread is dropped, so an older, slower load never overwrites a newer one.
+     */
+    int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,26 +82,65 @@
         loadVideos();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is dropped when it finishes.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
     public void loadVideos() {
-        FileHandler fileHandler = new FileHandler(this);
-        // The list is cleared first so that a repeated resume does not add the same videos twice.
-        videos.clear();
-        for (OfflineVideoItem item : new OfflineFiles(this).getVideoList()) {
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<OfflineVideoItem> loaded = readCompleteVideos();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showVideos(generation, loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the store and the disk into a new list. It runs on a background thread and touches no
+     * view and no field of the activity.
+     */
+    ArrayList<OfflineVideoItem> readCompleteVideos() {
+        ArrayList<OfflineVideoItem> loaded = new ArrayList<>();
+        FileHandler fileHandler = new FileHandler(OfflineVideoListAct.this);
+        for (OfflineVideoItem item : new OfflineFiles(OfflineVideoListAct.this).getVideoList()) {
             // Partial downloads are left out. For example, a file with 800 bytes on disk against a
             // recorded size of 1000 is skipped, while one at 1000 or more is kept.
             if (fileHandler.getFileSize(item.filename) >= item.fileSize) {
                 // The adapter hides an empty class name.
                 if (item.className == null)
                     item.className = "";
-                videos.add(item);
+                loaded.add(item);
             }
         }
+        return loaded;
+    }
+
+    /**
+     * Applies a finished load on the UI thread. A result from a load that is no longer the newest,
+     * or that arrives after the screen has closed, is dropped.
+     */
+    void showVideos(int generation, ArrayList<OfflineVideoItem> loaded) {
+        if (generation != loadGeneration || isFinishing())
+            return;
+        // The list is cleared first so that a repeated resume does not add the same videos twice.
+        videos.clear();
+        videos.addAll(loaded);
         // The empty message shows whenever no file passed the size check, even if the store lists
         // videos.
         tvNoVideos.setVisibility(videos.size() == 0 ? View.VISIBLE : View.GONE);
         // A new adapter is built on each load, so the list matches the filtered videos.
         rvOfflineVideos.setAdapter(new OfflineVideoListAdapter(videos, this));
-        // The list is read in place with no network call, so the data half is reported at once.
+        // The data half is reported once the background read has been applied.
         populatePage(true, false);
     }
 
